The disease chip adapter lets a user select every chip in a group, and a screen has no way to cap that. A screen that accepts only a few choices must wait until the selection is already made and then undo it from outside. Please let a screen set the maximum number of selected chips per adapter. Once the maximum is reached, further selections should be refused, the remaining chips should look unavailable, and the listener should be told about the refused tap. Deselecting must always work. Screens that set no maximum must behave as they do today.

The click handler in `convert` is a plain toggle. It reads `data.isSelect`, writes the opposite value, restyles the tapped chip and calls `onSelected` with the new state. It never looks at the other beans in the group, so nothing can stop a selection. By the time the listener hears of a tap, `isSelect` is already 1 and the chip is already drawn as selected, and `onSelected` returns nothing that could reject the change.

A parent could enforce a cap itself by setting `isSelect` back to 0 inside `onSelected` and refreshing the adapter. That means the chip is first marked selected and then reverted, and each screen that wants a cap has to repeat the counting. The adapter owns both the toggle and the chip styling, so the check belongs in front of the toggle. I therefore add a `maxSelectCount` field with a `setMaxSelectCount` method, which follows the shape of the existing `setItemVisibility`: store the value, then call `notifyDataSetChanged()`.

The default has to mean no limit. I use `Int.MAX_VALUE`, because the check is then a single comparison of the selected count with the maximum, and no real list reaches that count. A limit of 0 would be a tempting marker for "unlimited", but it would need a special case, and read literally it means that nothing can be selected. With the plain comparison 0 does exactly that, and I state it in the comment on the method.

I count the selected beans from the adapter's own list each time instead of keeping a running counter. The selection lives on the beans, which a parent can preselect or change without going through the click handler, so a counter could drift away from the real state. The count walks the list once per tap check and once per unselected chip that is bound. For a group of chips that is probably a handful of items, so simplicity is worth more here than saving the walk.

The refused tap needs its own signal. Calling `onSelected(data, false)` would be misleading, because the chip was not deselected and a parent that keeps its own collection might act on it. I add `onSelectLimitReached` to `OnSelectedListener` with an empty body, and it receives the bean and the limit so that a screen can word a message. The empty body matters: `WangdianDaibanActivity` and `DiseaseTypeAdapterTypeB` both create object expressions of this interface, and they must still compile without overriding the new method.

Take three children, all with `isSelect` 0, and a screen that wants at most 2. Under the present lines, tapping positions 0, 1 and 2 leaves all three at 1, and `onSelected` fires three times with `true`. With the limit set to 2, the first two taps do the same as before. The third tap finds a count of 2, leaves the bean at 0 and calls `onSelectLimitReached` with that bean and 2, while `onSelected` stays silent. If the user then taps position 0, its `isSelect` becomes 0, `onSelected` receives `false`, and position 2 can be selected again.

The look of the other chips depends on the same count. An unselected chip is drawn today with text colour `#222222`, and I use `#BBBBBB` instead once the limit is reached, keeping the unselected background. This affects chips other than the tapped one, so restyling only the tapped holder is no longer enough. I compare the limit state before and after the toggle and call `notifyDataSetChanged()` only when it changes. In the example that happens on the second tap and again when position 0 is deselected. Without a limit the state is always false, so an ordinary tap still triggers no refresh.

The selected and unselected styling stands twice in `convert`, once in the click handler and once for binding. Adding a third appearance to both copies would make it easy for them to disagree, so I move the styling into one private function, `applyChipStyle`, which both paths call. The two existing styles keep their colours and drawables. The handler still updates the bean first, then the chip, and calls the listener last.

Preselected data can already exceed the limit. Suppose three beans arrive with `isSelect` 1 and the limit is 2. I do not clear any of them, because dropping a user's stored choice silently would be worse than showing one too many. Deselecting one leaves a count of 2, which still meets the limit, so that chip turns grey at once and cannot be selected again until another one is released. No refresh is needed at that point, because the limit state was true before and after the tap.

The limit applies to one adapter, not to a whole page. `DiseaseTypeAdapterTypeB` builds an adapter from `data.children`, so a cap set there would count that group's children only. A selected chip that a parent has collapsed through `setItemVisibility` still counts, since the count reads the beans and not the views. The user may then have to expand the group to free a place, which I accept, because a hidden choice is still a choice.

Tests should pin down the example with three children and a limit of 2, including the callback arguments and the unchanged `isSelect` on the refused tap. They should also cover deselecting at the limit, a group preselected beyond it, and a limit lowered while chips are already selected. The most important case is an adapter on which `setMaxSelectCount` is never called: every tap must toggle, `onSelected` must fire each time, and unselected text must stay `#222222`.

@@ -3,6 +3,7 @@
  * Selection is stored on the bean's isSelect field, so it survives rebinding. The chip styling is
  * rebuilt from that field on every bind. An icon child opens a web dialog with the item's
  * knowledge URL. setItemVisibility lets a parent collapse every chip from a given position onward.
+ * setMaxSelectCount caps how many chips can be selected at once; there is no cap by default.
  */
 package com.ixrarel.doctor.business.diss.adapter
 
@@ -26,10 +27,19 @@
      */
     private var mVisibility = 0
     private var visibilityPosition = 2
+    /**
+     * Int.MAX_VALUE means no limit, so every chip can be selected until setMaxSelectCount is called.
+     */
+    private var maxSelectCount = Int.MAX_VALUE
 
     private var onSelectedListener: OnSelectedListener? = null
     interface OnSelectedListener {
         fun onSelected(bean: WangdianDiseaseTypeBean.Children, selected: Boolean)
+
+        /**
+         * Called instead of onSelected when a tap is refused because limit chips are selected.
+         */
+        fun onSelectLimitReached(bean: WangdianDiseaseTypeBean.Children, limit: Int) {}
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
@@ -38,29 +48,24 @@
 
     override fun convert(helper: BaseViewHolder, data: WangdianDiseaseTypeBean.Children) {
         helper.setText(R.id.name, data.themeName)
-        // Flips isSelect and restyles the chip at once, without a refresh. The listener gets the
-        // new state.
+        // Flips isSelect and restyles the chip at once. The other chips are refreshed only when the
+        // limit is reached or released. The listener gets the new state.
         helper.itemView.setOnClickListener {
-            if (data.isSelect == 0) {
-                data.isSelect = 1
-                helper.setTextColor(R.id.name, Color.parseColor("#2EC9AB"))
-                helper.setBackgroundRes(R.id.bg, R.drawable.bg_item_disease_son_selected)
-                onSelectedListener?.onSelected(data,true)
-            } else {
-                data.isSelect = 0
-                helper.setTextColor(R.id.name, Color.parseColor("#222222"))
-                helper.setBackgroundRes(R.id.bg, R.drawable.bg_item_disease_son_unselected)
-                onSelectedListener?.onSelected(data,false)
+            val limitReached = isSelectLimitReached()
+            val selected = data.isSelect == 0
+            if (selected && limitReached) {
+                onSelectedListener?.onSelectLimitReached(data, maxSelectCount)
+                return@setOnClickListener
             }
+            data.isSelect = if (selected) 1 else 0
+            applyChipStyle(helper, data)
+            if (isSelectLimitReached() != limitReached) {
+                notifyDataSetChanged()
+            }
+            onSelectedListener?.onSelected(data, selected)
         }
         // Restores the style from isSelect on every bind.
-        if (data.isSelect == 0) {
-            helper.setTextColor(R.id.name, Color.parseColor("#222222"))
-            helper.setBackgroundRes(R.id.bg, R.drawable.bg_item_disease_son_unselected)
-        } else {
-            helper.setTextColor(R.id.name, Color.parseColor("#2EC9AB"))
-            helper.setBackgroundRes(R.id.bg, R.drawable.bg_item_disease_son_selected)
-        }
+        applyChipStyle(helper, data)
         helper.addOnClickListener(R.id.icon)
         // The listener is set on the whole adapter. It opens the dialog only when the row's
         // context is an Activity.
@@ -84,6 +89,14 @@
         }
     }
     /**
+     * Limits how many chips of this adapter can be selected at once. With 0 none can be selected.
+     * Chips that are already selected stay selected, even if there are more than count.
+     */
+    fun setMaxSelectCount(count: Int) {
+        this.maxSelectCount = count
+        notifyDataSetChanged()
+    }
+    /**
      * Used by a parent to decide which way to toggle.
      */
     fun getItemVisibility(): Int {
@@ -97,4 +110,22 @@
         this.visibilityPosition = visibilityPosition
         notifyDataSetChanged()
     }
+
+    private fun isSelectLimitReached(): Boolean {
+        return data.count { it.isSelect != 0 } >= maxSelectCount
+    }
+
+    /**
+     * Unselected chips get grey text while the limit is reached.
+     */
+    private fun applyChipStyle(helper: BaseViewHolder, bean: WangdianDiseaseTypeBean.Children) {
+        if (bean.isSelect == 0) {
+            val textColor = if (isSelectLimitReached()) "#BBBBBB" else "#222222"
+            helper.setTextColor(R.id.name, Color.parseColor(textColor))
+            helper.setBackgroundRes(R.id.bg, R.drawable.bg_item_disease_son_unselected)
+        } else {
+            helper.setTextColor(R.id.name, Color.parseColor("#2EC9AB"))
+            helper.setBackgroundRes(R.id.bg, R.drawable.bg_item_disease_son_selected)
+        }
+    }
 }
